When a handler refuses an input or fails, the tests report it poorly. A missing message fails as a bare "expected true but was false", and the text actually shown is lost. A missing row fails as an index error on an empty result list. Several refusals are never checked against the data at all: a stamm overwrite with a blank SatzNr, and the texte updates that fail. The tests should say what the result field really showed, or which query came back empty. They should also confirm that every refused or failed operation leaves the stored rows as they were.

The tests exercise the Stammdaten and Texte handlers of one shared window. For the error paths they check the result text fields with assertTrue(text(app, field).contains(fragment)). When that check fails, JUnit can only print that it expected true and got false. It does not print the text the handler put into ivjStammErgebnis or ivjTexteErgebnis. Yet that text is what a maintainer needs when a message changes wording, when the handler shows a different error, or when it shows none. There are five such checks: "Mindestens VereinsNr", "You cannot change the Satznummer" (twice), "Es müssen VereinsNr und SatzNr gefüllt sein!" and "Update konnte nicht ausgeführt werden".

The row checks share a similar weakness. Several assertions read rows(query).get(0) directly. If a create handler swallows an SQL error and inserts nothing, the test does not fail on its assertEquals. It fails one step earlier with an IndexOutOfBoundsException from the empty list, which says nothing about which query came back empty or which handler step should have produced the row. The count checks, such as assertEquals(2, rows("SELECT * FROM texte").size()), have the same problem: on failure they give only the two numbers and not the rows that are actually left.

The deeper gap is that some refusals are checked only through their message and not through their effect. In stammCreateChangeDelete the comment says an overwrite with a blank SatzNr "is refused with a message and does not change row 300". The code checks only the message, so a handler that shows the message and then writes "Leer" into some row anyway would pass. The texte update refusal and the forced update failure (the table renamed to tx) are in the same position. Worse, at both points Zeile1 still holds "Hallo", which is exactly what the row already contains. Even a check on TX2000 would not show whether the refused update wrote anything.

I want one small assertion for result fields. It reads the field once and calls assertTrue with a message supplier that names the field, the expected fragment and the text actually shown. I call it assertErgebnis, after the Ergebnis fields it reads. It replaces the five existing contains checks one for one. It checks the same thing, so no check is loosened, and only the failure report gets richer. Using a supplier keeps the string concatenation off the passing path, which matches how JUnit 5 expects messages that are built at run time.

For single rows I want a helper, firstRow(query). It fetches the rows, asserts with assertFalse that the list is not empty, with a message naming the query, and then returns the first element. It returns Object rather than String, because the tests only compare it with assertEquals and I don't want to assume the element type of rows beyond what the file uses. Today every get(0) is compared against a String with assertEquals. With an Object return, the same assertEquals(Object, Object) comparison applies, so a passing test still passes for exactly the same values. The helper needs java.util.List in a List<?> local, so the import has to come along.

For the refused operations I add effect checks. After the blank-SatzNr overwrite in the Stammdaten test, row 300 must still read "1|300|Aktiv|0120.00". That is the value the preceding successful overwrite stored, so the comment's claim becomes an assertion. The blank-SatzNr delete already checks that one row 300 remains, and I only give that assertion a message.

For the texte update refusal I first put a different line, "Geändert", into ivjJTextZeile1 and then clear the SatzNr. If the handler ignored the refusal and updated anything, TX2000 of row 5 would no longer read "Hallo". Then the SatzNr goes back to 5 and the table is renamed. Zeile1 still holds "Geändert", so the failed update would have written that value had it succeeded, and after the table is renamed back TX2000 must still be "Hallo". Without the changed line, both checks would compare "Hallo" against a form that also says "Hallo" and prove nothing.

Take two example inputs. First, an overwrite with VereinsNr 1, SatzNr blank and Text1 "Leer". Under the present lines the test passes as long as ivjStammErgebnis contains "You cannot change the Satznummer", whatever happened to the table. Under the new lines it also requires firstRow("SELECT * FROM stamm WHERE FS1020 = 300") to equal "1|300|Aktiv|0120.00". If the field instead showed, say, an SQL error, the failure would read along the lines of "ivjStammErgebnis should contain "You cannot change the Satznummer" but shows "..."" with the real text.

Second, suppose jButtonTextCreate failed silently for SatzNr 5. Today, rows("SELECT * FROM texte WHERE TX1020 = 5").get(0) throws an index exception. With the helper, the test fails with "query returned no row: SELECT * FROM texte WHERE TX1020 = 5", which points straight at the create step.

For the final deletes I keep the row counts and make the remaining rows part of the failure message. I read them into a local List<?> first, because rows throws a checked Exception and cannot be called inside a message supplier, while a local that is effectively final can be captured. The last delete's comment says exactly the SatzNr 5 row goes and the Mahnung row stays. A bare count of 1 would also pass if the wrong row were deleted, so I add checks that no TX1020 = 5 row is left and that one TX1020 = 6 row is.

In the search test the count and list comparisons get plain string messages as the third argument. They say what the search was meant to list: every row of club 1 for VereinsNr alone, and exactly one entry, "1,112,Raiba,", for VereinsNr 1 with SatzNr 112. The live count from rows is first read into a local so that the expected side stays the same query as before. The "Mindestens VereinsNr" check moves to the new assertion helper.

There are edge cases to consider. The helpers read only fields and tables that the tests already read, through text and rows as the file already calls them. They add no new dependence on the window. The finally block around the rename stays as it is, so the table name is restored even if the handler throws. My new TX2000 check runs after that block, against the restored texte table. Changing Zeile1 to "Geändert" happens after the successful "Hallo" update has been asserted, so the earlier check is unaffected. No later step reads Zeile1 before texte("", "", "") overwrites it. The shared-database caveat from the class comment still holds: none of the new checks count stamm rows across tests, and the texte counts stay exact because only this test writes texte rows.

I considered a broader approach: catching exceptions from the handlers and turning them into assertion messages. But a handler throwing is already reported by JUnit with its stack trace, which is more useful than anything I could wrap around it. The weak spots are the ones where the handler does not throw but quietly does the wrong thing, or where the test's own lookups fail in uninformative ways. That is where I focus.

What the tests now pin down goes beyond the texts of the refusal and failure messages. They pin down that each refusal or failure leaves the stored rows unchanged, and that the final delete removes the intended row. When any of these breaks, the report names the field text actually shown or the query that came back empty, instead of a bare boolean or an index exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.List;
 import javax.swing.JList;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,26 @@
     return ((JList<?>) get(app, "ivjStammListe")).getModel().getSize();
   }
 
+  /**
+   * Checks that a result field shows the expected message part; on failure the report contains the
+   * text the handler actually put there instead of a bare true/false.
+   */
+  static void assertErgebnis(String field, String expected) throws Exception {
+    String shown = text(app, field);
+    assertTrue(shown.contains(expected),
+        () -> field + " should contain \"" + expected + "\" but shows \"" + shown + "\"");
+  }
+
+  /**
+   * Returns the first row of a query, failing with the query itself when nothing came back rather
+   * than with an index error on an empty list.
+   */
+  static Object firstRow(String query) throws Exception {
+    List<?> found = rows(query);
+    assertFalse(found.isEmpty(), () -> "query returned no row: " + query);
+    return found.get(0);
+  }
+
   @Test
   void stammSearchWithAndWithoutSatzNr() throws Exception {
     stamm("1", "111", "Sparkasse", "Kasse");
@@ -56,16 +77,18 @@
     // that TestSupport.login inserted.
     stamm("1", "", "", "");
     app.stammSuchenButton_ActionPerformed(null);
-    assertEquals(rows("SELECT * FROM stamm WHERE FS1010 = 1").size(), listed());
+    int club = rows("SELECT * FROM stamm WHERE FS1010 = 1").size();
+    assertEquals(club, listed(), "search by VereinsNr 1 alone should list every stamm row of club 1");
     // Adding SatzNr narrows the search to exactly one entry, which the list shows with its fields
     // joined by commas.
     stamm("1", "112", "", "");
     app.stammSuchenButton_ActionPerformed(null);
-    assertEquals(1, listed());
-    assertEquals("1,112,Raiba,", ((JList<?>) get(app, "ivjStammListe")).getModel().getElementAt(0));
+    assertEquals(1, listed(), "search by VereinsNr 1 and SatzNr 112 should list exactly one entry");
+    assertEquals("1,112,Raiba,", ((JList<?>) get(app, "ivjStammListe")).getModel().getElementAt(0),
+        "listed entry for VereinsNr 1 and SatzNr 112");
     stamm("", "", "", "");
     app.stammSuchenButton_ActionPerformed(null);
-    assertTrue(text(app, "ivjStammErgebnis").contains("Mindestens VereinsNr"));
+    assertErgebnis("ivjStammErgebnis", "Mindestens VereinsNr");
   }
 
   @Test
@@ -74,22 +97,26 @@
     // leading zeros.
     stamm("1", "300", "Beitrag's Text", "0030.00");
     app.stammAnlegenButton_ActionPerformed(null);
-    assertEquals("1|300|Beitrag's Text|0030.00", rows("SELECT * FROM stamm WHERE FS1020 = 300").get(0));
+    assertEquals("1|300|Beitrag's Text|0030.00", firstRow("SELECT * FROM stamm WHERE FS1020 = 300"));
     stamm("1", "300", "Aktiv", "0120.00");
     app.stammUeberschreibenButton_ActionPerformed(null);
-    assertEquals("1|300|Aktiv|0120.00", rows("SELECT * FROM stamm WHERE FS1020 = 300").get(0));
+    assertEquals("1|300|Aktiv|0120.00", firstRow("SELECT * FROM stamm WHERE FS1020 = 300"));
     // An overwrite with a blank SatzNr is refused with a message and does not change row 300.
     stamm("1", "", "Leer", "");
     app.stammUeberschreibenButton_ActionPerformed(null);
-    assertTrue(text(app, "ivjStammErgebnis").contains("You cannot change the Satznummer"));
+    assertErgebnis("ivjStammErgebnis", "You cannot change the Satznummer");
+    assertEquals("1|300|Aktiv|0120.00", firstRow("SELECT * FROM stamm WHERE FS1020 = 300"),
+        "refused overwrite must leave row 300 as it was");
     // löschen mit leerer SatzNr löscht nichts
     stamm("1", "", "", "");
     app.stammLoeschenButton_ActionPerformed(null);
-    assertTrue(text(app, "ivjStammErgebnis").contains("Es müssen VereinsNr und SatzNr gefüllt sein!"));
-    assertEquals(1, rows("SELECT * FROM stamm WHERE FS1020 = 300").size());
+    assertErgebnis("ivjStammErgebnis", "Es müssen VereinsNr und SatzNr gefüllt sein!");
+    assertEquals(1, rows("SELECT * FROM stamm WHERE FS1020 = 300").size(),
+        "delete with blank SatzNr must keep row 300");
     stamm("1", "300", "", "");
     app.stammLoeschenButton_ActionPerformed(null);
-    assertEquals(0, rows("SELECT * FROM stamm WHERE FS1020 = 300").size());
+    assertEquals(0, rows("SELECT * FROM stamm WHERE FS1020 = 300").size(),
+        "delete of SatzNr 300 should remove the row");
   }
 
   /**
@@ -111,20 +138,26 @@
     // The columns after the second line come back as empty strings; a SQL NULL would show up as
     // "null" through rows.
     assertEquals("1|5|Liebe Mitglieder|wir laden ein's|||||||||",
-        rows("SELECT * FROM texte WHERE TX1020 = 5").get(0));
+        firstRow("SELECT * FROM texte WHERE TX1020 = 5"));
     // Blank search fields list every text; only this test creates texte rows, so the count is
     // exactly 2.
     texte("", "", "");
     app.jButtonTextSearch_ActionPerformed(null);
-    assertEquals(2, ((JList<?>) get(app, "ivjTexteListe")).getModel().getSize());
+    assertEquals(2, ((JList<?>) get(app, "ivjTexteListe")).getModel().getSize(),
+        "search with blank fields should list both texte rows");
     ((JList<?>) get(app, "ivjTexteListe")).setSelectedIndex(0);
-    assertEquals("Liebe Mitglieder", text(app, "ivjJTextZeile1"));
+    assertEquals("Liebe Mitglieder", text(app, "ivjJTextZeile1"),
+        "selecting the first entry should fill Zeile1");
     text(app, "ivjJTextZeile1", "Hallo");
     app.jButtonTextUpdate_ActionPerformed(null);
-    assertEquals("Hallo", rows("SELECT TX2000 FROM texte WHERE TX1020 = 5").get(0));
+    assertEquals("Hallo", firstRow("SELECT TX2000 FROM texte WHERE TX1020 = 5"));
+    // A changed line makes any write by the refused or failing updates below visible in the table.
+    text(app, "ivjJTextZeile1", "Geändert");
     text(app, "ivjJTextSaNr", "");
     app.jButtonTextUpdate_ActionPerformed(null);
-    assertTrue(text(app, "ivjTexteErgebnis").contains("You cannot change the Satznummer"));
+    assertErgebnis("ivjTexteErgebnis", "You cannot change the Satznummer");
+    assertEquals("Hallo", firstRow("SELECT TX2000 FROM texte WHERE TX1020 = 5"),
+        "refused update with blank SatzNr must not change the text");
     text(app, "ivjJTextSaNr", "5");
     // Renaming the table makes the update statement fail so that its error message can be checked;
     // finally puts the name back even if the handler throws, so the later steps still find the
@@ -135,14 +168,21 @@
     } finally {
       sql("ALTER TABLE tx RENAME TO texte");
     }
-    assertTrue(text(app, "ivjTexteErgebnis").contains("Update konnte nicht ausgeführt werden"));
+    assertErgebnis("ivjTexteErgebnis", "Update konnte nicht ausgeführt werden");
+    assertEquals("Hallo", firstRow("SELECT TX2000 FROM texte WHERE TX1020 = 5"),
+        "failed update must leave the stored text as it was");
     // A delete with a blank SatzNr removes nothing, and both rows remain.
     texte("", "", "");
     app.jButtonTextDelete_ActionPerformed(null);
-    assertEquals(2, rows("SELECT * FROM texte").size());
+    List<?> left = rows("SELECT * FROM texte");
+    assertEquals(2, left.size(), () -> "delete with blank SatzNr must keep both rows, left: " + left);
     // Only SatzNr 5 is given, so exactly that row goes and the Mahnung row stays.
     texte("5", "", "");
     app.jButtonTextDelete_ActionPerformed(null);
-    assertEquals(1, rows("SELECT * FROM texte").size());
+    List<?> remaining = rows("SELECT * FROM texte");
+    assertEquals(1, remaining.size(),
+        () -> "delete of SatzNr 5 should leave one row, left: " + remaining);
+    assertEquals(0, rows("SELECT * FROM texte WHERE TX1020 = 5").size(), "SatzNr 5 should be gone");
+    assertEquals(1, rows("SELECT * FROM texte WHERE TX1020 = 6").size(), "Mahnung row should stay");
   }
 }
